A destination created in code is awkward to configure. Its intent starts out null, so a safe call such as `destination.intent?.action = ...` silently does nothing, and the rule that turns ".Main" into a full class name is only available through XML inflation. Let code read and set the target package, component, action and data uri directly on the destination, with the intent created on the first assignment. Code should also be able to name the target activity by a class name, relative or full, as the XML attribute allows. Inflation must give the same results as today.

The `intent` property is a plain nullable variable that starts as null, and inside this class the visible work of filling it happens while attributes are inflated. Someone who builds a destination in code therefore has to create an `Intent`, configure it and assign it. If they write `destination.intent?.action = Intent.ACTION_VIEW` on a fresh destination instead, the safe call finds null and the assignment is skipped without any error. The destination then has no action, and the mistake only shows up later, probably when navigation is attempted.

The inflation code already contains the answer, but in several spellings. The package step uses `(intent ?: Intent()).apply` and assigns the result back. The component and action steps use `intent ?: Intent().also { intent = it }`, and the data step combines that form with another `apply` and another assignment. All of them mean the same thing: take the existing intent or create and store one, then write one field. That is the operation callers in code need, so I want it in one place, used by both routes.

I settle on four mutable properties, `targetPackage`, `component`, `action` and `data`, plus a private helper `obtainIntent` that returns the current intent or creates and stores a new one. Each getter reads through `intent?.`, so it returns null when there is no intent, and reading never creates one. Each setter goes through `obtainIntent`. The intent remains the only storage, so a value written through `destination.intent` and a value written through a property can never disagree.

One alternative is to make `intent` start as an empty `Intent()`. That is a smaller change, but it alters what existing callers get, because code that checks for null would stop seeing it. It would also affect comparison, since the header comment says that equality covers the intent's filter fields. Keeping null as the starting value avoids both. Another alternative is separate fields for the package, action and so on, merged into an intent later, but then there would be two sources of truth as soon as someone assigns `intent` directly.

The component needs more than a property. During inflation a class name with a leading dot is joined to `context.packageName`, and the result goes into a `ComponentName`. A caller in code can build a `ComponentName`, but would have to repeat the leading-dot rule by hand. I move that rule into a public function, `setActivityClass(context, className)`, and let inflation call it. The `component` property stays available for a target in another package, because `ComponentName(context, ...)` always takes the package from the context.

Take a fresh destination in an app whose package is a.b. Today `destination.intent?.action = Intent.ACTION_VIEW` leaves `intent` null, and there is no property on the destination itself to write to. With the new members, `destination.action = Intent.ACTION_VIEW` creates an intent whose action is `android.intent.action.VIEW`. A following `destination.setActivityClass(context, ".Main")` writes to that same intent, and the component's class name becomes a.b.Main. Passing "c.d.Other" keeps that class name as written, while the component's package is still a.b.

For inflation, take the same package with the class name ".Main", the action absent and no data. The present lines reuse or create the intent, set the package value, set a component with class a.b.Main, and call `setAction(null)`. The new lines make the same calls through the properties, so the outcome matches. In particular, a missing action still clears an action set earlier, and a missing data string still leaves existing data alone, because `data` is only assigned inside `dataString?.let`.

Assigning null to a property when there is no intent is the case that needs a decision. I could skip creation there, which looks tidier, but inflation depends on the opposite: it stores an intent even when the package value is null. If `targetPackage = null` did nothing on an empty destination, inflation would rely on the action step to create the intent, and that step may receive null as well. So every assignment creates the intent, including null, and the comment on `obtainIntent` says so. A caller who wants no intent at all can still assign null to `intent`.

There are two more details for users of the setters. `Intent.setData` clears a MIME type that was set earlier, and since the `data` property delegates to it, I state that in its documentation. The setters also have no `Context`, so they cannot replace `${applicationId}`. They store the string as given, and the documentation of `targetPackage` points to `substituteApplicationId` for callers who want the placeholder. Passing a context to each setter just for this would rule out properties altogether.

An empty class name fails today, because `className[0]` has no first character to read. I keep that expression unchanged in `setActivityClass`, so inflation fails in the same way as before and a caller in code gets the same index error. Using `startsWith` would quietly accept an empty name and build a component that names no class, which is worse than failing early and would change inflation besides.

The new members are public, so their names matter. No subclass elsewhere in the program can declare a conflicting `action`, `data`, `component` or `targetPackage`, because the class is not `open`. Existing uses of `intent` keep working, because its type, its initial value and its setter do not change. The header comment and the documentation of `intent` describe the intent as filled by inflation, so both should mention the second route.

A test should pin down the code route first: a fresh destination has a null `intent` and four null properties, and reading them leaves `intent` null. Setting `action` creates the intent, and setting `data` afterwards keeps the same instance and the action. An intent assigned beforehand should be reused rather than replaced. `setActivityClass` deserves one case with ".Main" and one with a full class name. An inflation test with the same values should then compare the resulting package, component, action and data, so that the two routes cannot drift apart.

@@ -3,7 +3,8 @@
  * pattern from inflated XML attributes in onInflate. Each attribute string passes through
  * substituteApplicationId, so the literal ${applicationId} becomes the context's package name.
  * equals and hashCode compare the intent by its filter fields plus the data pattern, and toString
- * appends the target class or, if there is none, the action.
+ * appends the target class or, if there is none, the action. The target package, component, action
+ * and data uri can also be set in code, through properties that read and write the same Intent.
  */
 package unnamed
 
@@ -27,9 +28,51 @@
     public var dataPattern: String? = null
 
     /**
-     * The [intent][Intent] used to launch the destination activity, built up while inflating.
+     * The [intent][Intent] used to launch the destination activity, built up while inflating or
+     * through [targetPackage], [component], [action], [data] and [setActivityClass]. It is null
+     * until one of these has supplied it.
      */
     public var intent: Intent? = null
+
+    /**
+     * Package that [intent] is restricted to, or null if there is no restriction. The value is
+     * stored as given, so pass it through [substituteApplicationId] first if it may contain the
+     * application id placeholder.
+     */
+    public var targetPackage: String?
+        get() = intent?.`package`
+        set(value) {
+            obtainIntent().setPackage(value)
+        }
+
+    /**
+     * Component that [intent] targets explicitly, or null if it names none. Use [setActivityClass]
+     * to target an activity of the app by its class name.
+     */
+    public var component: ComponentName?
+        get() = intent?.component
+        set(value) {
+            obtainIntent().setComponent(value)
+        }
+
+    /**
+     * Action of [intent], or null if it has none.
+     */
+    public var action: String?
+        get() = intent?.action
+        set(value) {
+            obtainIntent().setAction(value)
+        }
+
+    /**
+     * Data uri of [intent], or null if it has none. Setting it also clears a MIME type set earlier,
+     * as [Intent.setData] does.
+     */
+    public var data: Uri?
+        get() = intent?.data
+        set(value) {
+            obtainIntent().setData(value)
+        }
 
     override fun onInflate(
         context: Context,
@@ -47,28 +90,19 @@
 
         // An intent set before inflation is reused rather than replaced, and a null package value
         // clears any package restriction.
-        intent = (intent ?: Intent()).apply {
-            setPackage(applicationId)
-        }
+        targetPackage = applicationId
 
         // index 0: activity class name, possibly relative to the package
         val className = array.getString(0)
         if (className != null) {
-            // A leading dot is resolved against the app package, so ".Main" in package a.b becomes
-            // a.b.Main.
-            val finalClassName = if (className[0] == '.') context.packageName + className else className
-            val cn = ComponentName(context, finalClassName)
-            (intent ?: Intent().also { intent = it }).setComponent(cn)
+            setActivityClass(context, className)
         }
 
         // index 1: action, index 2: data uri
-        val action = array.getString(1)
-        (intent ?: Intent().also { intent = it }).setAction(action)
+        action = array.getString(1)
         val dataString = substituteApplicationId(context, array.getString(2))
         dataString?.let {
-            intent = (intent ?: Intent().also { i -> intent = i }).apply {
-                data = Uri.parse(it)
-            }
+            data = Uri.parse(it)
         }
         // index 3: data pattern
         dataPattern = substituteApplicationId(
@@ -77,6 +111,19 @@
         )
         array.recycle()
     }
+
+    /**
+     * Targets the activity [className] in the package of [context]. A leading dot is resolved
+     * against that package, so ".Main" in package a.b becomes a.b.Main.
+     */
+    public fun setActivityClass(context: Context, className: String) {
+        val finalClassName = if (className[0] == '.') context.packageName + className else className
+        component = ComponentName(context, finalClassName)
+    }
+
+    // Reuses the current intent or stores a new one. Every setter goes through here, so assigning
+    // even a null value leaves the destination with an intent.
+    private fun obtainIntent(): Intent = intent ?: Intent().also { intent = it }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
